The service tests only check what happens when the server answers with success, or when it cannot be reached. Nothing checks how a reply with an error status, such as 404 or 500, is delivered. The test callback throws the status code away, so a test cannot even tell a success from an error page. We want the tests to record the status of every reply. They should assert it on the existing success paths, and pin down that error replies still arrive as responses, with their code and body, and are not reported as failures.

Today the test helper `Result` implements `ApiService.Callback` and keeps two things. It stores the body string read in `onResponse` and the `IOException` passed to `onFailure`. A latch lets the test thread wait for one of the two. The `Response` object is thrown away once its body is read, so its status code is lost. A test that gets "found" back has no way to tell whether it came with a 200 or with some other status.

That gap matters because every reply the tests queue is a success by default. `new MockResponse()` answers 200 unless told otherwise. `unreachableServerIsAFailure` covers the other extreme, where there is no reply at all. The middle case is never exercised: the server answers, but with an error status. A caller of `ApiService` has to know which of its two callback methods will see a 404. The wrapper probably hands the underlying HTTP client's response straight through, which would make it `onResponse`. Nothing currently pins that down. A later change could turn error statuses into `onFailure` calls, or drop their bodies, and no test would notice.

The smallest useful step is to let `Result` remember the status. I add an `int mCode` field and set it from `rspns.code()` in `onResponse`, before the body is read and before the latch is counted down. That keeps the existing rule that every field is written before `countDown`, so `await` makes it visible. The int default of 0 is a convenient marker for "no response arrived", since no real HTTP status is 0. I say so in a comment on the field, and I update the helper's javadoc, which currently says it records only the body or the failure.

I considered a nullable `Integer` instead of an int, or storing the whole `Response`. Keeping the `Response` is a poor idea: its body is consumed and closed by `string()` in the same method, so holding on to it invites reads of a closed stream. The status is the only extra piece the tests need, and a plain int compared against literal codes fits the style of the assertions already in the file.

With the code recorded, the existing success tests can say more. In `getSendsQueryParametersHeadersAndNestedSegments` I assert `200` right next to the "found" body check. In the DELETE test I assert `200` after the first call, beside the method check. In `unreachableServerIsAFailure` I assert that `mBody` stays null and `mCode` stays 0. Together those show that `onResponse` never ran, not only that `onFailure` did. That last check needs `assertNull`, which is a new static import next to `assertNotNull`.

The main addition is a new test for error statuses. It queues two replies: a 404 with body "missing" and a 500 with body "broken". The first call is a GET through the five-argument overload. I give it a single query parameter, `q` set to "x", and the nested segment "7", so the expected path is `/contact/7?q=x`. That follows the same joining and query rules the first test already relies on. I keep a query parameter on purpose. How the service writes a GET with an empty query map is not something the existing tests establish, and this test should not depend on it. The second call is a DELETE on the same segment, which the existing test shows becomes `/contact/7`.

For both calls the test asserts three things: `mFailure` is null, the code matches what was queued, and the body text is delivered. It also checks the recorded request path, and for the DELETE call the method too, so the test proves that the replies were matched to the requests it meant.

Take the 404 case as an example. Today there is no field to hold 404, and the only observable result would be `mBody` equal to "missing". That looks exactly like a success whose body happens to be "missing". With the new field, the same reply leaves `mCode` at 404, `mBody` at "missing" and `mFailure` null. The unreachable case ends with `mFailure` non-null, `mBody` null and `mCode` 0.

I rely on the service passing error replies to `onResponse`. That is probably so, because the callback's `onResponse` takes an HTTP client `Response`, and that client treats any status line as a response. If the implementation turns out to map error statuses to failures, this test will expose it. That is the behaviour question the test is meant to settle, not something to paper over. One reply is queued per request, as the DELETE test already does, so neither call waits on an empty queue. The five-second bound in `await` still turns a missing callback into a failed assertion.

Nothing in the service or its interface changes. Only the test helper gains a field, and it is package-private inside the test class, so no other code depends on it. None of the existing checks are loosened. Each one either stays as it is or gains a status assertion beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -62,6 +63,7 @@
         // visible here.
         result.await();
         assertEquals("found", result.mBody);
+        assertEquals(200, result.mCode);
         RecordedRequest request = mServer.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/contact/5?q=a%20b", request.getPath());
@@ -76,6 +78,7 @@
         Result result = new Result();
         mApiService.sendHttpRequestDelete("contact/", new HashMap<String, String>(), result, "42");
         result.await();
+        assertEquals(200, result.mCode);
         RecordedRequest request = mServer.takeRequest();
         assertEquals("DELETE", request.getMethod());
         assertEquals("/contact/42", request.getPath());
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void errorStatusesAreDeliveredAsResponses() throws Exception {
+        // A reply with an error status is still an HTTP reply: it must reach onResponse with its
+        // code and body, not onFailure, which is kept for requests that get no reply at all.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        Result result = new Result();
+        mApiService.sendHttpRequestGet("contact/", Collections.singletonMap("q", "x"),
+                new HashMap<String, String>(), result, "7");
+        result.await();
+        assertNull(result.mFailure);
+        assertEquals(404, result.mCode);
+        assertEquals("missing", result.mBody);
+        assertEquals("/contact/7?q=x", mServer.takeRequest().getPath());
+
+        result = new Result();
+        mApiService.sendHttpRequestDelete("contact/", new HashMap<String, String>(), result, "7");
+        result.await();
+        assertNull(result.mFailure);
+        assertEquals(500, result.mCode);
+        assertEquals("broken", result.mBody);
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("DELETE", request.getMethod());
+        assertEquals("/contact/7", request.getPath());
+    }
+
+    @Test
     public void unreachableServerIsAFailure() throws Exception {
         // Shutting the server down first makes the connection fail, so onFailure is expected
         // instead of onResponse.
@@ -101,15 +130,20 @@
 
         result.await();
         assertNotNull(result.mFailure);
+        // No reply arrived, so onResponse never ran and left the body and status unset.
+        assertNull(result.mBody);
+        assertEquals(0, result.mCode);
     }
 
     /**
-     * Records the response body or the failure of one request.
+     * Records the response status and body, or the failure, of one request.
      */
     static class Result implements ApiService.Callback {
 
         private final CountDownLatch mLatch = new CountDownLatch(1);
         String mBody;
+        // Stays 0 when no response arrives, since no HTTP status is 0.
+        int mCode;
         IOException mFailure;
 
         void await() throws InterruptedException {
@@ -122,6 +156,7 @@
         public void onResponse(Response rspns) throws IOException {
             // string() reads the whole body and closes it; the field is set before countDown so
             // await sees it.
+            mCode = rspns.code();
             mBody = rspns.body().string();
             mLatch.countDown();
         }
